A field that asks for the number or decimal keyboard still takes any text, since a paste or a hardware keyboard can enter letters, and it gives no sign that the entry is unusable. When the text in such a field is not a number, the field should look wrong and say in a short message what it expects. Empty fields and plain text fields should look as they do now, and callers should still receive everything typed.

The field turns keyboardType into a KeyboardOptions value: 3 asks for the number keyboard, 9 for the decimal one, and anything else for text. That is only a request to the on-screen keyboard. onValueChange passes every string straight to onChange, and the outline is always colors.outline, so a pasted "abc" in a number field looks exactly like "12". The person typing learns nothing from the field itself, and whatever reads the value later probably has to drop it or fall back.

The field already holds both facts it needs, the text and the kind of entry asked for, so I judge the entry here and leave the signature alone. Util.kt forwards its arguments to labeledField and CounterEditorContent calls it directly, and an extra error parameter would make each of them work out the same answer. I also decide against filtering characters in onValueChange: swallowing input silently is another way of explaining nothing, and it would change what callers receive.

For the check itself I prefer two small patterns to the number parsers. toIntOrNull would call a long run of digits wrong merely for being large, and toDoubleOrNull accepts "NaN" and "1f", which nobody means to type in a form. The whole-number pattern is an optional sign and digits. The decimal one also allows a single point or comma, which may come first or last, so "1." is not marked while someone is on the way to "1.5". Whether every reader of these values copes with a comma still has to be checked; I would rather miss a warning there than scold someone whose keyboard offers only that key.

Take "1.5" with keyboardType 3. Today it gets the ordinary outline and no remark; afterwards the outline takes colors.error and the last line reads "Enter a whole number, such as 12". The same "1.5" with keyboardType 9 matches and stays as it is. "1.2.3" with 9 fails and gets "Enter a number, such as 1.5".

Empty text is never a problem, because a field nobody has filled in should not open in red. Text made only of spaces is different: it looks blank but is not a number, so it is marked, while spaces around a real number are ignored. A lone "-" is marked until the first digit follows, which is brief and true at that moment. The message goes below the suffix, so the suffix does not move when it appears. The class comment lists what the field shows from top to bottom, so it has to mention the new line as well.

Tests should pin down that "12", "-5" and "+5" pass for 3, that "1.", ".5" and "1,5" pass for 9, and that "abc" and a single space fail for both. They should also check that "abc" with any other keyboardType shows no message, and that onChange still receives "abc" unchanged in a number field. The messages are fixed English text, so if the app is translated they will need the same treatment as its other strings.

@@ -19,21 +19,43 @@
 
 /**
  * The app's labelled text field: the label above a one-line outlined field showing the
- * placeholder while empty, then the suffix if any.
+ * placeholder while empty, then the suffix if any. A number field whose text is not a number
+ * gets an outline in the error colour and a last line saying what it expects.
  */
 object FieldFactory {
+    private val wholeNumber = Regex("[+-]?\\d+")
+
+    /** Takes a point or a comma, also first or last: "1." is on its way to "1.5". */
+    private val decimalNumber = Regex("[+-]?(\\d+[.,]?\\d*|[.,]\\d+)")
+
+    /**
+     * What to tell the user about [value] given the keyboard the field asks for, or null if
+     * nothing is wrong. An empty field is not wrong, one holding only spaces is.
+     */
+    private fun entryProblem(value: String, keyboardType: Int): String? {
+        val text = value.trim()
+        return when {
+            value.isEmpty() -> null
+            keyboardType == 3 && !wholeNumber.matches(text) -> "Enter a whole number, such as 12"
+            keyboardType == 9 && !decimalNumber.matches(text) -> "Enter a number, such as 1.5"
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun labeledField(
         outer: Any?, label: String, value: String, onChange: Function1<Any?, Any?>, placeholder: String, suffix: String?, keyboardType: Int, modifier: Any?,
         composer: Composer, changed: Int, defaults: Int,
     ) = runComposable(composer) {
         val colors = MaterialTheme.colorScheme
+        val problem = entryProblem(value, keyboardType)
+        val outline = if (problem == null) colors.outline else colors.error
         Column(UiModifier.toReal(outer as Transform?).fillMaxWidth()) {
             Text(label, fontSize = 12.sp, color = colors.onSurfaceVariant)
             BasicTextField(
                 value = value,
                 onValueChange = { onChange.invoke(it) },
-                modifier = UiModifier.toReal(modifier as Transform?).fillMaxWidth().border(1.dp, colors.outline, RoundedCornerShape(4.dp)).padding(horizontal = 8.dp),
+                modifier = UiModifier.toReal(modifier as Transform?).fillMaxWidth().border(1.dp, outline, RoundedCornerShape(4.dp)).padding(horizontal = 8.dp),
                 textStyle = TextStyle(color = colors.onSurface, fontSize = 14.sp),
                 keyboardOptions = KeyboardOptions(keyboardType = if (keyboardType == 3) KeyboardType.Number else if (keyboardType == 9) KeyboardType.Decimal else KeyboardType.Text),
                 singleLine = true,
@@ -45,6 +67,7 @@
                 },
             )
             if (suffix != null) Text(suffix, fontSize = 12.sp, color = colors.onSurfaceVariant)
+            if (problem != null) Text(problem, fontSize = 12.sp, color = colors.error)
         }
     }
 }
